A CREATE job for a kept EAR can go wrong depending on when its deployment completion event arrives. If the deployment ends so quickly that event 12 comes in before startDeploy has its progress object, the handler trips over a null reference and the real outcome is lost, even when the deployment succeeded. A second event 12 after a successful deployment hits the same null. We want the outcome of each deployment to be acted on exactly once, however early it arrives, with later completion events ignored. Aborts must keep working as they do now.

The field progress gets its value only when JSRUtil.deploy returns, because startDeploy assigns the result of that call. But the same call also receives this, and the comment above it says that JSRUtil.deploy attaches a progress listener with this object registered on it. So the object that reports completion is live before the assignment happens, and nothing orders the two.

Case 12 takes the permit and goes straight to progress.getDeploymentStatus(). If the event arrives inside that window, progress is still null and the call throws a NullPointerException. The handler most likely routes that to fail, as startDeploy does with its own exceptions. The status object that would have told success from failure is never consulted, and the deployment carries on or is already complete on the server.

The window is small for a large EAR on a remote server, but it is not only a matter of thread scheduling. A deployment manager that finishes at once, or a listener that is told immediately about an operation that is already complete, can deliver event 12 on the very thread that is inside JSRUtil.deploy. In that case the assignment cannot have happened yet, and the failure is certain rather than rare.

The other end of the job has a related weakness. After a successful deployment without an abort, case 12 sets progress to null, on the ground that nothing later reads it. That holds only if event 12 never comes again. A second one takes the permit, reads the null field and throws, this time while post-execute is running or already over. After a failed deployment a repeat would instead enter the isFailed branch once more.

I take these as one problem: case 12 assumes that it runs exactly once and after startDeploy has stored its result, and neither half is enforced. Repeats are not far-fetched, since the undeploy done by cleanupApplication probably registers this listener as well; whether its completion really comes back as event 12 has to be checked in JSRUtil. The handling should be right either way.

The obvious remedy for the early event is to make case 12 wait until progress is set. I reject that because of the same-thread case: the handler would wait for an assignment that can only happen after the handler returns, and the job would hang. For the same reason startDeploy must not hold the permit across JSRUtil.deploy, since a Semaphore is not reentrant and case 12 acquires it.

Instead, an early event is kept and handed back. Case 12 asks claimOutcome, while it holds the permit, whether to go on. If the progress object is not known yet, the event is stored in earlyOutcome and the handler leaves after returning the permit. When JSRUtil.deploy returns, startDeploy stores the result through publishProgress, which also gives back any stored event, and startDeploy passes that event to handleEvent. The normal path then runs with a usable progress object, so success, failure and abort need no second implementation.

I use a separate flag, progressKnown, rather than testing progress for null. The field is null in two different situations, before the deployment call returns and after a successful outcome, and only the first should keep an event. The flag also covers a deploy call that returned null: progressKnown becomes true, and event 12 still ends in the same exception as now instead of being stored for ever.

The second flag, outcomeClaimed, is set by the first event 12 that passes. Setting it before the status is read means that even an exception from getDeploymentStatus does not open the way for another attempt; the job has one outcome and that is the one reported. Both flags and the stored event are touched only with the permit held, so an event cannot slip between the check and the store. The permit also makes the assignment of progress visible to the thread that delivers the event, which the plain field does not guarantee today.

Take a deployment that succeeds at once, with event 12 arriving while JSRUtil.deploy is still running. Under the present lines progress is null, getDeploymentStatus throws, and the success is never seen. Under the new lines progressKnown is false, claimOutcome stores the event and returns false, and the handler leaves. Then publishProgress sets progress and progressKnown and returns the event, handleEvent runs again, claimOutcome returns true, and isFailed is false, so the job goes on to post-execute.

Now take the ordinary order followed by a repeat: JSRUtil.deploy returns, event 12 arrives, and a second event 12 comes later. The first is handled the same way before and after. For the second, the present code finds progress null and throws. The new code finds progressKnown true and outcomeClaimed true, so claimOutcome returns false, the permit goes back, and the job's state is untouched.

Abort needs some care. While an early event is stored, stage has not moved, so abort() can still be accepted. That is sound: the stored event has not been acted on, and when it is replayed the check of aborted happens under the permit as usual. Case 12 must set held to false before it releases on the new way out, because the handler uses that variable to know whether it still owns the permit, and a stray release would create a second one.

Interruption is the other edge. In publishProgress I use acquireUninterruptibly, because an interrupt there would otherwise throw away the progress object of a deployment that is already running. A pending interrupt stays set, so a replayed event may still have its own acquire cut short; that is how case 12 waits today, and I leave it. If JSRUtil.deploy throws, startDeploy calls fail as now, and an event 12 stored before or arriving after is not acted on, so the job does not fail a second time over a null progress object.

A test should use a deployment manager that reports completion before the deploy call returns, and check that a successful status leads to post-execute and a failed one takes the failure branch. Another should send event 12 twice after a success and check that the job does not turn into a failure. An abort accepted between the early event and the return of the deploy call deserves a case too. DeploymentFlowTest already calls startDeploy and checks canAbort both ways, and the public methods it uses keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs one keep-EAR CREATE job in the two phases listed in phases: JSR 88 deployment of the EAR,
  * then post-execute scripts started through JSRUtil.execute. startDeploy starts the deployment,
- * and the outcome comes back to handleEvent as event 12. On failure or after an accepted abort,
+ * and the outcome comes back to handleEvent as event 12, possibly before JSRUtil.deploy has
+ * returned; it is then kept until the progress object is known. The outcome is acted on once, and
+ * any further event 12 is ignored. On failure or after an accepted abort,
  * handleEvent undeploys the application; otherwise it starts post-execute, and the job ends when
  * event 4 arrives. A one-permit semaphore orders the move of stage to 2 against abort(), so an
  * abort is either accepted before deployment ends or refused. stage, aborted, cleanedUp and the
@@ -58,9 +60,23 @@
     private boolean cleanedUp = false;
     /**
      * One permit, held while case 12 moves stage to 2 and while abort() checks canAbort and sets
-     * aborted.
+     * aborted. It also guards progressKnown, earlyOutcome and outcomeClaimed.
      */
     private Semaphore lock = new Semaphore(1);
+    /**
+     * Set once startDeploy has stored the result of JSRUtil.deploy in progress. A null progress
+     * does not tell this, since progress is cleared again after a successful deployment.
+     */
+    private boolean progressKnown = false;
+    /**
+     * Event 12 that came in before progressKnown was set, kept for startDeploy to hand back to
+     * handleEvent; null when there is none.
+     */
+    private JRTEvent earlyOutcome = null;
+    /**
+     * Set by the first event 12 that is acted on, so the outcome is handled once per job.
+     */
+    private boolean outcomeClaimed = false;
     
     public CreateKeepEarListener(DeploymentManager dm, EAR ear,
         ByteArrayInputStream in, String jobID,
@@ -95,13 +111,20 @@
                               1,
                               null, jrtListeners);
 
-            // Returns once the operation has started; the outcome is expected later as event 12
-            // from the progress listener that JSRUtil.deploy attaches, with this object registered
-            // on it.
-            progress =
+            // Returns once the operation has started; the outcome is reported as event 12 from the
+            // progress listener that JSRUtil.deploy attaches, with this object registered on it.
+            // That event may come before the call returns, even on this thread, so the permit must
+            // not be held across the call.
+            ProgressObject started =
                 JSRUtil.deploy(jobId, this, deploymentManager, applicationID,
                                targetInstance, ear, configStream, logger,
                                jrtListeners);
+            JRTEvent early = publishProgress(started);
+            if (early != null) {
+                // The deployment ended before its progress object was known here; the event was
+                // only kept then, and is acted on now.
+                handleEvent(early);
+            }
         } catch (Exception e) {
             fail(e);
         }
@@ -118,6 +141,13 @@
             case 12: // deployment progress finished
                 lock.acquire();
                 held = true;
+                if (!claimOutcome(event)) {
+                    // Either too early, and startDeploy hands the event back once progress is
+                    // known, or a repeat of an outcome that has been acted on already.
+                    held = false;
+                    lock.release();
+                    break;
+                }
                 DeploymentStatus ds = progress.getDeploymentStatus();
                 if (ds.isFailed()) {
                     failed = true;
@@ -158,7 +188,8 @@
                     if (!aborted) {
                         held = false;
                         lock.release();
-                        // Nothing after this point reads progress, including the case 4 path.
+                        // Nothing after this point reads progress: case 4 does not use it, and
+                        // claimOutcome turns a repeated event 12 away before it is read.
                         progress = null;
                         // Post-execute always runs the CREATE operation in phase post-execute;
                         // when no scripts apply, JSRUtil.execute fires event 4 straight back to
@@ -233,6 +264,43 @@
     }
 
 
+    /**
+     * Stores the progress object of the started deployment. Returns event 12 if it came in before
+     * the object was known, in which case the caller has to pass it to handleEvent again; returns
+     * null if the outcome is still to come.
+     */
+    private JRTEvent publishProgress(ProgressObject started) {
+        // An interrupt must not lose the progress object of a deployment that is already running,
+        // so this wait for the permit does not give up.
+        lock.acquireUninterruptibly();
+        try {
+            progress = started;
+            progressKnown = true;
+            JRTEvent early = earlyOutcome;
+            earlyOutcome = null;
+            return early;
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Decides whether an event 12 is to be acted on now; the caller must hold the permit. An event
+     * that comes before progress is known is kept for startDeploy, and one that comes after the
+     * outcome has been claimed is dropped.
+     */
+    private boolean claimOutcome(JRTEvent event) {
+        if (!progressKnown) {
+            earlyOutcome = event;
+            return false;
+        }
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
     private void cleanupApplication() {
         if (!cleanedUp) {
             cleanedUp = true;
